Every AlarmStore test reads back through the same store instance that did the writing. That cannot tell real persistence apart from state kept only in memory. An alarm that seems saved might not survive the app being restarted. Add coverage showing that saves, replacements, enable toggles and deletes are all visible to a newly created store on the same context, and that writes made through it reach the original.

The test class builds a single `store` field from the Robolectric application context, and every test writes and reads through that one object. `saveAlarmAppendsOrReplacesAndSortsByTimeThenId` ends with `store.loadAlarms()` and `findDeleteAndDisable` asks `store.findAlarm` after `setAlarmEnabled`. Both would pass if the store only changed a list it holds in memory and never committed it to shared preferences. `storeRaw` proves that loading reads from the "alarms_v1" key. Nothing proves that the writing methods put their result back under that key. That is the gap that matters in practice. The alarm scheduler, or the app after its process is killed, probably constructs its own `AlarmStore` and only sees what was committed.

I want a test that works only through the public API and checks the result through a second `AlarmStore` built on the same context. I could read the raw JSON back out of the preferences and inspect it. That would tie the test to the stored format, which `loadAlarmsReadsBackEveryField` already covers indirectly through round trips. Going through a fresh instance checks the behaviour that callers rely on and nothing more. I will add a small `reopen()` helper next to `storeRaw`, so the intent reads clearly and other tests can reuse it.

The scenario covers each kind of write. It saves ids 1 at 7:00 and 2 at 8:00, then saves id 2 again at 6:30 to replace it. It disables id 1, then saves id 3 at 9:00 and deletes it. Seen through a new store, the expected list is 2 then 1, because 6:30 sorts before 7:00. Id 2 should equal `alarm(2, 6, 30)`, using the `Alarm` equality that the read-back test already relies on. Id 1 should report `enabled` as false. `findAlarm(3)` should be null. If the store kept changes only in memory, the fresh instance would return an empty list, and `ids(...)` would give an empty list instead of 2 and 1. If deletes were not committed, id 3 would show up at the end as 2, 1, 3.

The second half goes the other way. Re-enabling id 1 through the reopened store must be visible through the original `store.findAlarm(1)`. This pins down that the original instance does not serve a stale copy from an earlier load. The earlier `storeRaw` test suggests `loadAlarms` reads preferences each time, and `findAlarm` probably goes through it. The assertion states that expectation explicitly, so a later cache would have to handle invalidation.

No existing assertion changes, and no production code is involved. The replacement at 6:30 also exercises the re-sort after a save, now observed from outside the writing instance. Each test gets fresh Robolectric preferences, so the new test starts from an empty list, like the others.

@@ -37,6 +37,11 @@
 
     private void storeRaw(String json) {
         context.getSharedPreferences("litawake_alarms", 0).edit().putString("alarms_v1", json).commit();
+    }
+
+    // A second store on the same context only sees what the first one committed to preferences.
+    private AlarmStore reopen() {
+        return new AlarmStore(context);
     }
 
     @Test
@@ -96,4 +101,25 @@
         assertEquals(List.of(2L), ids(store.deleteAlarm(1)));
         assertNull(store.findAlarm(1));
     }
+
+    @Test
+    public void changesAreVisibleToAFreshStore() {
+        store.saveAlarm(alarm(1, 7, 0));
+        store.saveAlarm(alarm(2, 8, 0));
+        store.saveAlarm(alarm(2, 6, 30));
+        store.setAlarmEnabled(1, false);
+        store.saveAlarm(alarm(3, 9, 0));
+        store.deleteAlarm(3);
+
+        // The replaced id 2 at 6:30 now sorts before id 1 at 7:00, and the deleted id 3 is gone.
+        AlarmStore reopened = reopen();
+        assertEquals(List.of(2L, 1L), ids(reopened.loadAlarms()));
+        assertEquals(alarm(2, 6, 30), reopened.findAlarm(2));
+        assertFalse(reopened.findAlarm(1).enabled);
+        assertNull(reopened.findAlarm(3));
+
+        // Writes through the fresh store reach the original one as well.
+        reopened.setAlarmEnabled(1, true);
+        assertTrue(store.findAlarm(1).enabled);
+    }
 }
